The time picker's minute wheel always offers all sixty minutes. For leave requests that is more precision than anyone needs, and scrolling through 00 to 59 to reach a round time is slow. Callers should be able to ask for a coarser minute wheel, such as every 5, 15 or 30 minutes. The wheel should then show only those minutes. The reported time, the listener and getTime should return the real minute. A starting minute that falls between steps should land on the step just before it. Existing callers must keep the one-minute wheel.

Today the constructor gives the minute wheel a NumericWheelAdapter(0, 59), so it has sixty items and the item index is the minute itself. getMin returns wv_mins.getCurrentItem() unchanged, and initDateTimePicker passes the caller's minute straight to wv_mins.setCurrentItem. The picker has no way to offer coarser minutes, because index and minute are the same thing everywhere.

A step needs two things. The adapter has to list only the multiples of the step, and the code has to convert between index and minute in both directions. In this class the adapter is the only place that turns an index into a label. getMin is the only place that reads the minute. initDateTimePicker is the only place that sets it from a value. The change touches exactly those three places, plus the constructor that chooses the adapter.

I give NumericWheelAdapter a step. getItemsCount becomes (max - min) / step + 1, and getItem returns add0Prefix(min + index * step). The existing two-argument constructor delegates with a step of 1, so the year, month, day and hour wheels build exactly as before. getMaximumLength still measures max, which stays 59 for minutes, so the width is unchanged. Another option is to leave the adapter alone and snap the wheel to multiples after each scroll in the changing listener. That would still show every minute and would fire extra change events, so filtering the items themselves is the honest version.

WheelMain gets a third constructor argument for the step, kept in a final field. The existing two-argument constructor becomes a delegation with a step of 1, so TimeSelectorDialog's new WheelMain(timepickerview, true) compiles and behaves as it does now. The step has to be positive and divide 60 evenly. Otherwise the wheel would end on an odd minute and wrap unevenly, since it is cyclic. So I throw IllegalArgumentException for anything else, before any view is touched. A step of 60 is allowed and leaves only 00, which works for an hour-only picker.

getMin becomes wv_mins.getCurrentItem() * minuteStep. The anonymous OnWheelChangedListener and getTime both go through getMin. That means the TimeChangedListener and the "yyyy-MM-dd HH:mm" string report real minutes without further changes there. The getTime javadoc says hidden hour and minute read 0 unless set, and that stays true because index 0 is still minute 0.

In initDateTimePicker the minute becomes an index by integer division, minute / minuteStep, so a time between steps rounds down. With a step of 15, a caller passing minute 37 gets index 2, and getMin then reports 30. Under the present code the same call selects index 37 and reports 37. With the default step of 1, minute 37 gives index 37 and 37 back, the same as today. Rounding down rather than to the nearest step avoids minute 53 turning into 60, which would need an hour carry that the wheels cannot express.

For a step of 5 the adapter holds (59 - 0) / 5 + 1 = 12 items, 00 through 55. For a step of 15 it holds (59 - 0) / 15 + 1 = 4 items: 00, 15, 30 and 45. getItem still returns null outside the count, as the wheel expects. Nothing else in the class reads wv_mins, and the other wheels are untouched.

A test should cover four things. It should pin the item count and labels for steps 1, 5 and 15. It should check that initDateTimePicker with minute 37 and step 15 gives getMin() == 30 and a getTime ending in ":30". It should confirm the two-argument constructor still round-trips minute 37. And it should check that steps of 0, 7 and 45 are rejected. I also update the comment at the minute placement and the adapter's javadoc so they describe the stepped behaviour.

@@ -27,12 +27,25 @@
 	public int screenheight;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private TimeChangedListener listener = null;
+	/** Minutes between neighbouring items of the minute wheel; 1 offers every minute. */
+	private final int minuteStep;
 
 	public interface TimeChangedListener {
 		void onTimeChange(String year, String month, String day, String hour, String minute);
 	}
 
 	public WheelMain(View view, boolean hasSelectTime) {
+		this(view, hasSelectTime, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the minute wheel offers only multiples of minuteStep,
+	 * for example 00, 15, 30 and 45 for a step of 15. The step must divide 60 evenly.
+	 */
+	public WheelMain(View view, boolean hasSelectTime, int minuteStep) {
+		if (minuteStep <= 0 || 60 % minuteStep != 0)
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		this.minuteStep = minuteStep;
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
@@ -47,7 +60,7 @@
 		wv_day.setCyclic(true);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hours.setCyclic(true);
-		wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
+		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, minuteStep));
 		wv_mins.setCyclic(true);
 		if (!hasSelectTime) {
 			wv_hours.setVisibility(View.GONE);
@@ -108,7 +121,9 @@
 		// ignored.
 		wv_day.setCurrentItem(day - 1);
 		wv_hours.setCurrentItem(hour);
-		wv_mins.setCurrentItem(minute);
+		// The minute wheel holds one item per step, so a minute between two steps rounds down to
+		// the earlier one: with a step of 15, minute 37 shows as 30.
+		wv_mins.setCurrentItem(minute / minuteStep);
 	}
 
 	/**
@@ -140,8 +155,9 @@
 		return wv_hours.getCurrentItem();
 	}
 
+	/** The minute itself, not the wheel index; always a multiple of the minute step. */
 	public int getMin() {
-		return wv_mins.getCurrentItem();
+		return wv_mins.getCurrentItem() * minuteStep;
 	}
 
 	/** Two digits: 5 gives "05", 12 gives "12". */
@@ -149,23 +165,28 @@
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
-	/** The numbers min..max, two digits at least. */
+	/** The numbers min..max in steps of step, two digits at least. */
 	private static class NumericWheelAdapter implements WheelAdapter {
-		private int min, max;
+		private int min, max, step;
 
 		NumericWheelAdapter(int min, int max) {
+			this(min, max, 1);
+		}
+
+		NumericWheelAdapter(int min, int max, int step) {
 			this.min = min;
 			this.max = max;
+			this.step = step;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return max - min + 1;
+			return (max - min) / step + 1;
 		}
 
 		@Override
 		public String getItem(int index) {
-			return (index < 0 || index >= getItemsCount()) ? null : add0Prefix(min + index);
+			return (index < 0 || index >= getItemsCount()) ? null : add0Prefix(min + index * step);
 		}
 
 		@Override
